The round entity holds the selection window (start and end time) and the student switches, but it cannot answer any question about them itself. Every caller has to compare the dates by hand and pick its own rule for the boundaries. It also has to unbox the switches, which fails on a null value, while the database views read a null switch as 0. I want the round to say whether a moment falls inside its window and whether its window is usable. It should also say whether it clashes with another round of the same term, and give its switches with null read as 0. The plain getters must keep returning the raw stored values.

The class is a plain JPA entity for CHOICE_ROUND with field access: the @Id annotation sits on the roundId field, so the provider maps fields and ignores methods. Today it carries data and nothing else. The window of a round is two TIMESTAMP columns, startTime and endTime. The comment above startTime stresses that a round may open and close at a time of day. The entity says nothing about what "inside the window" means at those two instants, and it does not check whether a window is usable at all.

The switches isOpened, isArchive, isAtSchool, isRegister and exitControl are Integer fields stored as given. The header comment says StudentChoiceRound reads them through coalesce, so a null switch behaves like 0 there. The Java side has no such reading. Calling code is known to do round.getIsArchive().equals(...), round.getIsRegister().equals(...) and round.getIsOpened().equals(...) directly. On a row where the column is null, the SQL views treat the round as having the switch at 0, while that Java code throws a NullPointerException. The two halves of the program disagree about the same row.

So the weakness has two parts, both about this entity's own job. The meaning of the selection window lives nowhere, and the meaning of a null switch lives only in SQL. I want the entity to own both, so that services stop reinventing them.

For the window, I add four things. hasValidWindow says whether both times are set and the start lies strictly before the end. isInWindow(Date at) says whether a moment falls in the half-open interval from start up to, but not including, end. isBeforeWindow and isAfterWindow cover the two sides outside it. Half-open is the natural choice for consecutive rounds: one round can end at 18:00 and the next start at 18:00 without both claiming the same instant. I treat an equal start and end as invalid, because such a window could never contain any moment. Calling it valid would only hide a data-entry mistake.

I compare through getTime() rather than Date.before and Date.after. A Date loaded from a TIMESTAMP column is very likely a java.sql.Timestamp, and mixing Timestamp with a plain java.util.Date through compareTo or before is asymmetric in well-known ways. Comparing the millisecond values sidesteps that and gives the same answer whichever subclass sits in either field.

isInWindow deliberately does not consult isOpened. The values that mean "open" belong to the IsOpened enum, which the business layer uses as IsOpened.OPEN.getValue(). I do not want to hard-code a number here that only that enum should define. The caller combines the opened switch with the window; the entity answers only the time question. I say so in the method comment so no one assumes otherwise.

Take a round with startTime 2024-03-01 08:00 and endTime 2024-03-08 18:00. Today, asking whether 2024-03-08 18:00 is inside means each caller writes its own comparison, and the answer depends on whether that caller used before or !after. With the new lines, isInWindow gives false for 18:00 exactly and true for 17:59:59.999. isAfterWindow gives true at 18:00, and isBeforeWindow gives true at 07:59 on the first day. If endTime is null, all three time questions answer false and hasValidWindow answers false. A half-configured round therefore never looks open, before or after.

The business layer also gathers other rounds of the same academic year and semester, for example otherSemesterList, and compares names between a DTO and existing rounds. A natural next need is to refuse two rounds of one term whose windows clash. I add isSameTerm(Round other), which needs academicYear and semesterCode both set on this round and equal on the other. I also add overlaps(Round other), which needs the same term and valid windows on both sides. It returns true when the half-open intervals share a moment, by the usual test that each start lies before the other's end. Under the half-open rule, rounds that only touch end to start do not overlap. A round compared with a copy of itself, same roundId, is not reported as overlapping. An edit form that revalidates an existing round against the list that contains it therefore does not flag itself. A round without an id, not yet persisted, is compared normally.

As an example, round A runs from 03-01 08:00 to 03-08 18:00 and round B from 03-08 18:00 to 03-15 18:00, both in 2024 and the same semester code. overlaps gives false. Move B's start to 03-08 12:00 and overlaps gives true. Change B's semesterCode and it gives false again, whatever the times.

For the switches, I leave every getter exactly as it is. Callers that call equals on the Integer today must get the same Integer back, null included, so changing the getters is out. Instead I add openedValue, archiveValue, atSchoolValue, registerValue and exitControlValue. Each returns an int with null read as 0, the same reading StudentChoiceRound applies through coalesce. A single private static valueOrZero holds that rule once. For a round whose isArchive column is null, getIsArchive() still returns null, and archiveValue() returns 0, matching what the view sees. For isRegister set to 2, both return 2.

Naming needs some care, because an entity like this is often serialised or copied by bean introspection. None of the new methods is a bean property. The value methods have no get prefix and return int rather than boolean. isInWindow, isBeforeWindow, isAfterWindow, isSameTerm and overlaps all take a parameter. hasValidWindow uses a has prefix, which bean introspection ignores. Field access means JPA ignores them anyway, so no @Transient is needed and the stored format does not change. No new import is needed either, since Date is already imported.

Several comments become incomplete. The file header says only that StudentChoiceRound applies the coalesce rule, so I extend it to say the entity offers the same reading, while the getters stay raw. The class summary gains a note on the window semantics. The comment above startTime now states the half-open rule. The comments on isOpened and exitControl now point to the matching value methods. The existing Chinese summary stays, with one line added in the same language.

A test should pin down the boundaries. isInWindow is true at the start instant and false at the end instant. An equal start and end is not a valid window. A missing start or end makes every time question false, including a null moment. Two rounds that touch end to start do not overlap, while one millisecond of shared time does. Different academic years never overlap. A round is not reported as overlapping itself by id. Each value method must return 0 for null and the stored number otherwise, and every getter must still return null for a null field.

@@ -2,6 +2,8 @@
  * Writable JPA entity for CHOICE_ROUND: one selection round in a given academic year and semester.
  * Its id has no generator, so callers set it before persisting. The Integer switches are stored as
  * given. StudentChoiceRound reads them through coalesce, so there a null switch behaves like 0.
+ * The *Value() methods give that same reading in Java; the getters still return the raw value,
+ * null included. The selection window runs from startTime inclusive to endTime exclusive.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -15,6 +17,7 @@
 
 /**
  * 选课轮次: 某学年学期的一轮选课, 开放状态、起止时间, 参选学生的学籍、在校、注册要求与退选控制
+ * 选课时间窗: 含开始时间, 不含结束时间; 开始或结束时间为空、或结束不晚于开始时, 时间窗无效
  */
 @Entity
 @Table(name = "CHOICE_ROUND")
@@ -39,7 +42,8 @@
 
 	/**
 	 * Stored as TIMESTAMP, so a round can open and close at a time of day, not only on a date
-	 * boundary.
+	 * boundary. The start instant belongs to the window and the end instant does not, so one round
+	 * may end at the very moment the next one starts.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startTime;
@@ -51,7 +55,7 @@
 
 	/**
 	 * Read through coalesce(...,0) in StudentChoiceRound; isArchive, isAtSchool and isRegister
-	 * follow the same rule.
+	 * follow the same rule. openedValue, archiveValue, atSchoolValue and registerValue apply it here.
 	 */
 	private Integer isOpened;
 
@@ -63,7 +67,7 @@
 
 	/**
 	 * Also passed through coalesce to 0 in StudentChoiceRound, so null and 0 are read the same way
-	 * there.
+	 * there. exitControlValue gives the same reading in Java.
 	 */
 	private Integer exitControl;
 
@@ -101,6 +105,17 @@
 		this.semesterCode = semesterCode;
 	}
 
+	/**
+	 * Whether the other round belongs to the same academic year and semester as this one. A round
+	 * with an unset year or semester is not treated as sharing a term with any round.
+	 */
+	public boolean isSameTerm(Round other) {
+		if (other == null || academicYear == null || semesterCode == null) {
+			return false;
+		}
+		return academicYear.equals(other.academicYear) && semesterCode.equals(other.semesterCode);
+	}
+
 	public String getRoundName() {
 		return roundName;
 	}
@@ -125,6 +140,57 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether both ends of the selection window are set and the start lies strictly before the end.
+	 * A window whose end is not after its start could never contain any moment.
+	 */
+	public boolean hasValidWindow() {
+		return startTime != null && endTime != null && startTime.getTime() < endTime.getTime();
+	}
+
+	/**
+	 * Whether the given moment lies in the selection window, counting the start time as inside and
+	 * the end time as outside. Always false when the window is not valid or the moment is null.
+	 * Does not look at isOpened; the caller decides how the opened switch is combined with this.
+	 */
+	public boolean isInWindow(Date at) {
+		if (at == null || !hasValidWindow()) {
+			return false;
+		}
+		long moment = at.getTime();
+		return moment >= startTime.getTime() && moment < endTime.getTime();
+	}
+
+	/**
+	 * Whether the valid window has not started yet at the given moment.
+	 */
+	public boolean isBeforeWindow(Date at) {
+		return at != null && hasValidWindow() && at.getTime() < startTime.getTime();
+	}
+
+	/**
+	 * Whether the valid window has already ended at the given moment; the end instant counts as
+	 * ended.
+	 */
+	public boolean isAfterWindow(Date at) {
+		return at != null && hasValidWindow() && at.getTime() >= endTime.getTime();
+	}
+
+	/**
+	 * Whether the other round is in the same term and its window shares at least one moment with
+	 * this round's window. Windows that only touch, one ending exactly when the other starts, do
+	 * not overlap. A round carrying the same roundId as this one is not reported as overlapping.
+	 */
+	public boolean overlaps(Round other) {
+		if (!isSameTerm(other) || !hasValidWindow() || !other.hasValidWindow()) {
+			return false;
+		}
+		if (roundId != null && roundId.equals(other.roundId)) {
+			return false;
+		}
+		return startTime.getTime() < other.endTime.getTime() && other.startTime.getTime() < endTime.getTime();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -141,6 +207,13 @@
 		this.isOpened = isOpened;
 	}
 
+	/**
+	 * isOpened as StudentChoiceRound reads it: null counts as 0.
+	 */
+	public int openedValue() {
+		return valueOrZero(isOpened);
+	}
+
 	public Integer getIsArchive() {
 		return isArchive;
 	}
@@ -149,6 +222,13 @@
 		this.isArchive = isArchive;
 	}
 
+	/**
+	 * isArchive as StudentChoiceRound reads it: null counts as 0.
+	 */
+	public int archiveValue() {
+		return valueOrZero(isArchive);
+	}
+
 	public Integer getIsAtSchool() {
 		return isAtSchool;
 	}
@@ -157,6 +237,13 @@
 		this.isAtSchool = isAtSchool;
 	}
 
+	/**
+	 * isAtSchool as StudentChoiceRound reads it: null counts as 0.
+	 */
+	public int atSchoolValue() {
+		return valueOrZero(isAtSchool);
+	}
+
 	public Integer getIsRegister() {
 		return isRegister;
 	}
@@ -165,6 +252,13 @@
 		this.isRegister = isRegister;
 	}
 
+	/**
+	 * isRegister as StudentChoiceRound reads it: null counts as 0.
+	 */
+	public int registerValue() {
+		return valueOrZero(isRegister);
+	}
+
 	public Integer getExitControl() {
 		return exitControl;
 	}
@@ -173,6 +267,13 @@
 		this.exitControl = exitControl;
 	}
 
+	/**
+	 * exitControl as StudentChoiceRound reads it: null counts as 0.
+	 */
+	public int exitControlValue() {
+		return valueOrZero(exitControl);
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
@@ -204,4 +305,11 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * The coalesce(...,0) rule of StudentChoiceRound, applied to one switch.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
